The rewards screen shows only the first few earnings, redemptions and featured rewards, and each section has its own "see more" or "view all" action. The view model silently drops whatever goes over the limit, so the layout cannot tell a shortened section from a complete one. It can only offer the action always or never, and a user may tap through to the same rows again. For each of the three sections, expose a bindable value saying whether received entries were left out. The rows shown, their order and the empty states must stay as they are.

The three sections are capped while their entries are being gathered. In the transaction loop, a REDEMPTION entry is added only while `redemptions.size < SHOW_REDEMPTIONS`, and a REWARD entry only while `earnings.size < SHOW_EARNINGS`. The featured loop does the same by adding `myRewardsList.size < SHOW_FEATURED_REWARDS` to its condition. An entry that fails the size check is skipped, and nothing records that it existed.

That loss matters because the class also exposes `seeMoreEarningsClicked`, `seeMoreRedemptionsClicked` and `viewAllFeaturedClicked`. The generated fragment binding already reads `seeMoreEarningsClicked` from the view model, so the action is wired into the screen. The only section state next to those taps is `hasNoEarnings`, `hasNoRedemptions` and `hasNoRewards`, which separate empty from non-empty. No field separates a full list from a shortened one.

Five REDEMPTION entries followed by two REWARD entries show the gap. Today the loop keeps the first three redemptions and both rewards, and the fourth and fifth redemptions vanish. If the input has exactly three redemptions instead, `redemptions` ends up with the same size of three. Code after the loop sees identical state in both cases, so a layout cannot be given the right answer from what remains.

I want the loops to collect every match and the caps to apply when rows are built. `redemptions.take(SHOW_REDEMPTIONS)` then yields the same first three entries in received order, while `redemptions.size` still holds the true number of matches. With the five and two example, `redemptions.size` is 5, so `hasMoreRedemptions` becomes true and three rows are built. `earnings.size` is 2, so `hasMoreEarnings` is false and two rows are built.

The obvious alternative is to keep the size checks and add an `else` branch that sets a local boolean. That works, but it needs one mutable variable per section and mixes the cap into the type matching. Comparing a full size with the cap is a single expression, and it sits beside the `update` call it describes. The cost is that the temporary lists hold references to all matching entries, which were already in memory as part of the received collection.

I also considered exposing the number of entries left out, so that a label could say how many more there are. That number would cover only what the repository returned for this load. If the repository pages its results, which still has to be checked, the number would be too low and would look wrong to the user. A yes or no answer makes a smaller promise and is enough to decide whether to show the action.

The comparison has to be strictly greater than the cap. With three matching redemptions, `take` returns all three and nothing is hidden, so `3 > SHOW_REDEMPTIONS` is correctly false. With four, one entry is left out and the flag is true. For featured rewards the limit is 5, so five featured rewards give false and six give true. Rewards whose `featured` is null or false must not count, and they do not, because the `it.featured == true` test still guards what enters `myRewardsList`.

If `transactions` is null, the safe call skips the loop and both sizes stay at zero, so both history flags are false and the empty-state branches run as they do now. Those branches depend on the mapped rows being empty. Taking a positive number of items from a non-empty list never gives an empty one, so `hasNoRedemptions`, `hasNoEarnings` and `hasNoRewards` are set in exactly the same cases as before.

The featured block runs inside `onEach`, so it can run again for a later emission. The new flag therefore has to be written with the result of the comparison each time, not only set to true when something overflows. If one emission has six featured rewards and the next has four, `hasMoreRewards` goes from true back to false, in step with the rows. This differs on purpose from the `hasNoRewards` branch beside it, which only ever writes true.

The flags should start as false instead of being left without a value. Until a load finishes, nothing is known to be hidden, and offering a "see more" action next to a section with no rows yet would be odd. I use `ObservableField<Boolean>` to match the neighbouring `hasNo` fields, so a layout can bind them the same way and no new import is needed. Each flag is written straight after its list's `update` call, so an observer that reacts to the flag finds the new rows already handed to the list.

Callers keep everything they have. The constructor is untouched, so the injection factory that passes the context, the two repositories and the event bus still compiles, and the existing public members keep their names and types. The layout has to bind the new fields before a user sees any difference, and that is a separate step. The comments in the loops need care too: the one with the five and two example describes the cap being applied during collection, so it has to say where the cap applies now.

A test should feed a fake repository with five REDEMPTION and two REWARD transactions, then check for three redemption rows, two earning rows, `hasMoreRedemptions` true and `hasMoreEarnings` false. The boundaries deserve their own cases: exactly three entries of a type, four of a type, and mixed-case type names. For featured rewards, I would emit six featured items along with some that are not featured, expect five rows and true, then emit four featured items and expect four rows and false. A null transaction result should leave both history flags false and both empty-state flags true.

@@ -5,7 +5,8 @@
  * splits transactions by type into capped earnings and redemptions, and one filters a rewards
  * stream to featured items. Each public list merges its data list with one shared placeholder
  * list, so the same spinner shows in all three until a load clears it. Reward taps leave as ids
- * through rewardClick, and history items get viewDetails when they are built.
+ * through rewardClick, and history items get viewDetails when they are built. The hasMore flags
+ * tell the view which sections were shortened by their cap.
  */
 package com.elrilin.tripgo.sdk.myrewards
 
@@ -94,6 +95,20 @@
     val hasNoEarnings = ObservableField<Boolean>()
     val hasNoRedemptions = ObservableField<Boolean>()
     val hasNoRewards = ObservableField<Boolean>()
+
+    /**
+     * The hasMore flags say whether a cap left received entries out of a section, so the view can
+     * offer the matching see-more or view-all action only when it leads to something new. They
+     * start as false and are written again on every load, so they can also go back to false.
+     */
+    val hasMoreEarnings = ObservableField<Boolean>(false)
+    val hasMoreRedemptions = ObservableField<Boolean>(false)
+
+    /**
+     * Counts featured rewards only. Rewards that are not featured never turn this flag on.
+     */
+    val hasMoreRewards = ObservableField<Boolean>(false)
+
     val seeMoreEarningsClicked = TapStateFlow.create { this }
     val seeMoreRedemptionsClicked = TapStateFlow.create { this }
     val viewAllFeaturedClicked = TapStateFlow.create { this }
@@ -128,20 +143,16 @@
             val earnings = ArrayList<TransactionsResult.Transaction>()
 
             transactions?.forEach {
-                // Type matching ignores case, and other types are dropped. With five REDEMPTION
-                // entries followed by two REWARD entries, the first three redemptions and both
-                // rewards are kept, in received order.
+                // Type matching ignores case, and other types are dropped. Every match is collected
+                // in received order, and the caps apply only when the rows are built below. With
+                // five REDEMPTION entries followed by two REWARD entries, the first three
+                // redemptions and both rewards become rows, and only redemptions have more.
                 when {
                     it.type.equals("REDEMPTION", ignoreCase = true) -> {
-                        if (redemptions.size < SHOW_REDEMPTIONS) {
-                            redemptions.add(it)
-                        }
+                        redemptions.add(it)
                     }
                     it.type.equals("REWARD", ignoreCase = true) -> {
-                        // Earnings are capped by SHOW_EARNINGS, so at most 3 entries.
-                        if (earnings.size < SHOW_EARNINGS) {
-                            earnings.add(it)
-                        }
+                        earnings.add(it)
                     }
                 }
 
@@ -149,14 +160,22 @@
             }
             // Each item receives the viewDetails value current when this runs, so assigning the
             // channel later does not reach items already built.
-            val myRewardsHistoryItems = redemptions.map { MyRewardsHistoryItem.from(context, it, viewDetails) }
+            val myRewardsHistoryItems = redemptions
+                .take(SHOW_REDEMPTIONS)
+                .map { MyRewardsHistoryItem.from(context, it, viewDetails) }
             redemptionsItemList.update(myRewardsHistoryItems)
+            // Exactly SHOW_REDEMPTIONS matches all fit, so only a larger number means more.
+            hasMoreRedemptions.set(redemptions.size > SHOW_REDEMPTIONS)
             if (myRewardsHistoryItems.isEmpty()) {
                 hasNoRedemptions.set(true)
             }
 
-            val myEarningsHistoryItems = earnings.map { MyRewardsHistoryItem.from(context, it, viewDetails) }
+            // Earnings are capped by SHOW_EARNINGS, so at most 3 rows.
+            val myEarningsHistoryItems = earnings
+                .take(SHOW_EARNINGS)
+                .map { MyRewardsHistoryItem.from(context, it, viewDetails) }
             earningsItemList.update(myEarningsHistoryItems)
+            hasMoreEarnings.set(earnings.size > SHOW_EARNINGS)
             // Clearing here drops the spinner from all three merged lists, featured included, even
             // while rewards are still loading.
             loadingList.clear()
@@ -173,13 +192,13 @@
             .onEach { rewards ->
                 val myRewardsList = mutableListOf<Reward>()
                 rewards.forEach {
-                    // A null featured flag counts as not featured. Only the first 5
-                    // featured rewards are kept, in the order received.
-                    if (it.featured == true && myRewardsList.size < SHOW_FEATURED_REWARDS) {
+                    // A null featured flag counts as not featured.
+                    if (it.featured == true) {
                         myRewardsList.add(it)
                     }
                 }
-                val mappedRewards = myRewardsList.map {  reward ->
+                // Only the first 5 featured rewards become rows, in the order received.
+                val mappedRewards = myRewardsList.take(SHOW_FEATURED_REWARDS).map {  reward ->
                     val rewardItem = MyRewardsListItemReward.fromReward(context, reward)
                     // The click subscription runs in the item's own scope, so it lives as long as
                     // the item does rather than this view model.
@@ -196,6 +215,8 @@
                 // Each emission is diffed against the previous featured rows with
                 // RewardsDiffCallback before the empty check.
                 rewardsList.update(mappedRewards)
+                // A later emission with fewer featured rewards turns the flag off again.
+                hasMoreRewards.set(myRewardsList.size > SHOW_FEATURED_REWARDS)
                 if (rewardsList.isEmpty()) {
                     hasNoRewards.set(true)
                 }
